The one-time cleanup of old picture directories only happens when the installed version name is exactly "1.3.0". Anyone who updates straight from an older release to any later release never gets the old pic directories removed, and the compatibility flag stays unset forever. Builds with a suffix such as "1.3.0-beta" miss it too. The cleanup should run once for any install at version 1.3.0 or newer. Versions must be compared by their numeric parts, so that "1.10" counts as newer than "1.3". The run-once behaviour and the directories that get cleared stay as they are.

At the moment, packageCompitable reads the package info for "com.TelnoDex.WuSe". It goes on only if pInfo.versionName.equals("1.3.0"). When the JPrefreUtil flag has_compitable_for_v_1_1_0 is still false, it deletes the personal pic directory and the temp photo path and then sets the flag. The equality test is the weakness. It ties a migration meant for everything after the old layout to a single release string. Once the app ships as anything other than exactly "1.3.0", the block is dead code. A user coming from a release older than 1.3.0 who skips 1.3.0 keeps the stale pic directories indefinitely.

What I want is a "this version or newer" test. The run-once guard is already handled by the preference flag, so widening the version condition cannot make the deletion repeat. The flag is set right after the two deleteFile calls. On every later launch has_compitable_for_v_1_1_0 returns true and the inner block is skipped. The comment above the if says as much, and that part of it stays true.

The obvious shortcut is versionName.compareTo("1.3.0") >= 0, and it is wrong. String comparison puts "1.10.0" before "1.3.0" because '1' sorts before '3'. Switching to versionCode would be more robust in general. But nothing here tells me which code corresponds to 1.3.0, and the existing check is written in terms of the version name. So I keep the name and compare it segment by segment. A small private static helper splits both names on ".", treats missing segments as 0 and compares the numbers in order. A second helper parses one segment. It takes only its leading digits, so "0-beta" reads as 0 and a segment with no leading digit reads as 0. It also catches NumberFormatException in case a digit run overflows an int. The threshold "1.3.0" becomes a named private constant instead of a literal buried in the condition. I keep the spelling "compitable" that the surrounding names already use.

versionName is optional in a manifest, so it can be null. The current equals call would throw on a null versionName. The helper therefore has to define an order for null anyway. I rank null below any real version, so an install without a version name simply skips the cleanup rather than crashing startup. I am not adding any new handling for pInfo itself being null. That is a separate concern from this feature, and SystemUtils.getPackageInfo is probably fine for the app's own package.

Some concrete values show the difference. Today "1.3.0" passes, while "1.3.1", "1.4.0", "1.10.0" and "1.3.0-beta" all fail the equals. "1.2.5" fails as well. With the new comparison, "1.3.0" gives 0 and passes. "1.3.1" gives 1 at the third segment and passes. "1.10.0" gives 1 at the second segment, since 10 is greater than 3, and passes. "1.3.0-beta" parses to 1, 3, 0 and compares equal, so it passes. "1.3" pads to 1, 3, 0 and also passes. "1.2.5" gives -1 at the second segment and still skips the cleanup, which is correct because those builds predate the layout change.

I also thought about a fresh install at a later version. The flag starts unset, so the cleanup runs once on first launch. That matches what a fresh install at 1.3.0 already does today. The directories are probably empty at that point, so deleting them costs nothing. The literal "1.3.0" is probably the release this check was written for. If so, no install above that version has had a chance to skip the cleanup with content worth keeping. Widening the test therefore reaches the upgraders it was meant for.

Two comments become inaccurate and need updating. The Javadoc on packageCompitable only mentions clearing the old pic directories. It should also say that the cleanup applies to 1.3.0 and every later version. The English comment before the if says the cleanup runs only when the version name "equals this literal". It has to describe the "at or above" comparison against the constant instead. The sentence about the flag limiting it to one run per install stays as it is.

Nothing outside this class calls packageCompitable or the new helpers. Both are private, and the public surface stays unchanged. initImageLoader, SIGN_WHAT_LOAD_APP and onCreate's order of initImageLoader, init and packageCompitable are all left as they are. No stored format changes either. The same preference flag is read and written, and the same two paths are deleted.

A test for the comparison should fix a few orderings. "1.10.0" must rank above "1.3.0", and "1.3" must equal "1.3.0". "1.3.0-beta" must equal "1.3.0", "1.2.9" must rank below "1.3.0", and null must rank below "1.3.0" without throwing. An instrumented test could also confirm two things. With the flag unset and a version above 1.3.0, both directories are gone after onCreate and the flag is true. With the flag already true, nothing is deleted.

@@ -31,6 +31,9 @@
 	private Handler appHander;
 	private AppUpDataHelper appUpDataHelper;
 	public static final int SIGN_WHAT_LOAD_APP = 0x0001;
+
+	// 从该版本起 (含以后的所有版本) 需要执行一次旧 pic 目录的清理
+	private static final String COMPITABLE_MIN_VERSION = "1.3.0";
 
 	@Override
 	public void onCreate() {
@@ -67,13 +70,14 @@
 
 	/**
 	 * v1.1.0的兼容性方案 . 将旧版本的pic 目录文件清除
+	 * 适用于 COMPITABLE_MIN_VERSION 及以后的所有版本, 而不只是某一个版本
 	 */
 	private void packageCompitable() {
 		PackageInfo pInfo = SystemUtils.getPackageInfo(getApplicationContext(), "com.TelnoDex.WuSe");
-		// Cleanup runs only when the installed version name equals this literal and the preference
-		// flag is still unset. Setting the flag afterwards keeps it to one run per install, across
-		// later launches.
-		if (pInfo.versionName.equals("1.3.0")) {
+		// Cleanup runs only when the installed version name is at or above COMPITABLE_MIN_VERSION,
+		// compared segment by segment, and the preference flag is still unset. Setting the flag
+		// afterwards keeps it to one run per install, across later launches.
+		if (compareVersionName(pInfo.versionName, COMPITABLE_MIN_VERSION) >= 0) {
 			if (!JPrefreUtil.getInstance(getApplicationContext()).has_compitable_for_v_1_1_0()) {
 				FileSizeUtil.deleteFile(new File(ApplicationData.getPersnalPicPathDir()));
 				FileSizeUtil.deleteFile(new File(ApplicationData.getTempPhotoPath()));
@@ -81,4 +85,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 "." 分段比较两个版本名, 例如 "1.10.0" 大于 "1.3.0".
+	 * 段数不足的一方按 0 补齐, 每段只取开头的数字部分 (如 "1.3.0-beta" 等于 "1.3.0").
+	 * 版本名为 null 时视为最小版本.
+	 */
+	private static int compareVersionName(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
